The preserving serializer decides whether an element's white space is kept purely from its namespace and local name. It ignores `xml:space` completely. Content marked `xml:space="preserve"` is therefore still treated as collapsible whenever the namespace rules say so, for example under a module `document` or an HTML `table`. The reverse case also fails: `xml:space="default"` cannot hand a subtree back to the normal rules. For a serializer whose whole point is to respect white space, the standard XML declaration should be honoured and inherited by descendants as the XML specification describes. Documents without the attribute must come out exactly as today.

Today the serializer keeps one stack of Boolean flags, `preserveStack`, which starts with a `"#init"` entry of `Boolean.TRUE`. In `startElement` the namespace and local name alone decide what gets pushed. In the module namespace, `par`, `heading` and `reference` push TRUE, `document` pushes FALSE, and everything else pushes a copy of the parent's flag. The HTML namespace has the same three-way split with `span`, `p` and `h1` to `h6` on one side and `table` on the other. Any other namespace, including a null uri, pushes TRUE. After `super.startElement` the top of the stack is peeked, and the code calls `startPreserving` or `endPreserving`. `endElement` writes the end tag, pops, and switches back to the parent's mode the same way.

The `Attributes` argument never enters that decision, so an `xml:space` declaration has no effect on the mode. Whatever the base class makes of the attribute while it writes the start tag, the explicit switch right after `super.startElement` probably decides the mode for the content. Take `<upc:document xml:space="preserve"><upc:list>` in the module namespace. The document pushes FALSE, the list inherits FALSE, and the list's white space is handled as collapsible even though the author asked for the opposite.

The XML rule is that `xml:space="preserve"` applies to the element and all its descendants until another `xml:space` overrides it. `xml:space="default"` hands processing back to the application's defaults. In this class the application default is exactly the namespace table. So I want the namespace rules to stay as they are, and a separate piece of state to say whether a preserve declaration is in scope. The effective flag is TRUE when such a scope is open, and otherwise it is whatever the rules give.

The tempting shortcut is to leave `preserveStack` as the only stack and push TRUE whenever the attribute says preserve. That handles the element that carries the attribute, and it even seems to handle descendants in the "inherit" branches, because they copy the parent's flag. It breaks at elements with a fixed rule: a `document` or `table` nested inside a preserve scope would push FALSE again and drop out of the scope. It also makes `xml:space="default"` impossible to express. Inside a preserve scope, the inherit branches would copy TRUE from a parent whose own rule is FALSE, so "default" would not restore what the rules alone would give.

I therefore track three parallel stacks, all built from the existing `PreserveStack` class so the element name still goes along for information. `ruleStack` holds the flag the namespace rules give each open element, and its inherit branches copy the parent's rule flag rather than the effective one. `spaceStack` holds TRUE for every open element inside a preserve scope. `preserveStack` keeps its current meaning as the effective flag that drives the mode switch. Keeping its meaning means the mode logic still reads one stack, and the comments about the flag being pushed before the start tag stay true.

The namespace chains themselves stay where they are, with the same element names and the same branches. Only their pushes move from `preserveStack` to `ruleStack`. After the chain, the attribute is read, the scope flag is pushed, and the effective flag is pushed as `Boolean.TRUE` if the scope flag is TRUE, otherwise the rule flag just pushed. The existing "identity comparison" remark remains valid. Every value that reaches `preserveStack` is either the constant `Boolean.TRUE` or something peeked from `ruleStack`, which only ever receives the two constants. The new attribute reader also returns only the constants or the parent's scope value.

Reading the attribute needs some care. A namespace-aware SAX source reports it under the XML namespace URI with local name `space`. A source without namespace support reports it only by its qualified name `xml:space`. I look it up by URI and local name first and fall back to the qualified name. The namespace URI and the prefix come from `javax.xml.XMLConstants`, so no URI literal is needed, and the import becomes part of the change.

The value is trimmed before it is compared. "preserve" opens a scope, and "default" closes it, which hands the element back to the rules. Any other value is not allowed by the specification, so I treat it as if the attribute were absent and continue the parent's scope. Missing attributes behave the same way. SAX promises a non-null `Attributes` object, so no extra handling is needed there.

`endElement` must now pop all three stacks in step. Otherwise the scope and rule information of a closed element would leak into its following siblings. The mode switch that appears in both `startElement` and `endElement` becomes one small private method. This avoids a third copy of the same `if`, and the identity comment lives beside it.

Both constructors seed the stacks. `preserveStack` and `ruleStack` get `Boolean.TRUE` under `"#init"`, matching today's base entry, so a top-level element in an inherit branch still inherits TRUE. `spaceStack` gets `Boolean.FALSE`, because no declaration is in scope before the root. The base entries also guarantee that the pops in `endElement` for the root element still leave something to peek on every stack.

For a document without any `xml:space` attribute, `spaceStack` stays FALSE throughout. The effective flag then equals the rule flag, and the rule flag is computed by exactly the old branches with the parent's rule flag, which equals the parent's effective flag. Output is therefore unchanged, and existing documents serialize byte for byte as before.

Now the earlier example `<upc:document xml:space="preserve"><upc:list>`. The document gets rule FALSE and scope TRUE, so its effective flag is TRUE. The list inherits rule FALSE and scope TRUE, so it is effective TRUE as well, and its white space is preserved. For `<x:wrap xml:space="preserve"><upc:document xml:space="default"><upc:list>`, the wrapper is unknown-namespace with rule TRUE and effective TRUE. The document's "default" closes the scope, so it is effective FALSE. The list inherits the document's rule FALSE and is effective FALSE, which is exactly what the rules alone would give. The single-stack shortcut would have got this case right as well, because the document's own rule already gives FALSE.

A test should pin down several things. Unannotated module and HTML documents must give unchanged output. A preserve declaration on a `document` must reach nested inherit elements and nested `table` or `document` elements. "default" must restore the rule mode, including for inherit elements below a preserving parent. An invalid value such as "keep" must be ignored. The attribute must be honoured both when reported with its namespace and when reported only as `xml:space`. Siblings after a closed preserve scope must fall back to the parent's mode.

The class comment should also say that `xml:space` is honoured. It is where a reader first learns the class's white-space policy, and it currently does not say how that policy is decided.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.util.XMLChar;
 import org.apache.xml.serialize.OutputFormat;
@@ -14,6 +16,10 @@
 /**
  * A version of the default serializer which actually takes care of white space truly in files that preserve white
  * space.
+ * <p>
+ * Whether an element's content is preserved follows from its namespace and local name. An xml:space="preserve"
+ * declaration overrides that for the element and all its descendants, xml:space="default" hands them back to the
+ * namespace rules.
  */
 public class PreservingXmlSerializerCopy extends org.apache.xml.serialize.XMLSerializer
 {
@@ -55,7 +61,28 @@
         }
     }
 
+    /**
+     * The effective flags (preserve or not) of the open elements, the one on top governs the current content
+     */
     private PreserveStack preserveStack = new PreserveStack();
+
+    /**
+     * The flags the namespace rules alone give the open elements, i.e. without any xml:space declaration in effect.
+     * Elements that inherit their mode take it from here, so that xml:space="default" restores what the rules would give.
+     */
+    private PreserveStack ruleStack = new PreserveStack();
+
+    /**
+     * Boolean.TRUE for every open element that lies in the scope of an xml:space="preserve" declaration (on itself or on
+     * an ancestor without an xml:space="default" in between), Boolean.FALSE otherwise
+     */
+    private PreserveStack spaceStack = new PreserveStack();
+
+    /** Local name of the xml:space attribute */
+    private static final String XML_SPACE = "space";
+
+    /** Qualified name of the xml:space attribute, for parsers that don't report namespaces */
+    private static final String XML_SPACE_QNAME = XMLConstants.XML_NS_PREFIX + ":" + XML_SPACE;
 
     /*
      * (non-Javadoc)
@@ -69,16 +96,10 @@
         // follows.
         super.endElement(uri, localName, arg2);
         preserveStack.popFlag(arg2); // we just use the argument for information on the level, not for real control
-
-        // Identity comparison holds because only the Boolean.TRUE and Boolean.FALSE constants are
-        // ever pushed.
-        if (((Boolean) preserveStack.peek()) == Boolean.TRUE)
-        {
-            this.startPreserving();
-        } else
-        {
-            this.endPreserving();
-        }
+        ruleStack.popFlag(arg2);
+        spaceStack.popFlag(arg2);
+
+        applyPreserveMode();
     }
 
     /*
@@ -96,14 +117,14 @@
         {
             if (localName.equals("par") || localName.equals("heading") || localName.equals("reference"))
             { // elements at this transformation level that require literal preservation
-                preserveStack.pushFlag(arg2, Boolean.TRUE);
+                ruleStack.pushFlag(arg2, Boolean.TRUE);
             } else if (localName.equals("document"))
             {
-                preserveStack.pushFlag(arg2, Boolean.FALSE); // that one doesn't require preservation (we fall back to our default white space
-                                                             // elimination)
+                ruleStack.pushFlag(arg2, Boolean.FALSE); // that one doesn't require preservation (we fall back to our default white space
+                                                         // elimination)
             } else
             { // all other elements (character styling, lists, etc.), we just pass this property (preserve or not) on down the document hierarchy
-                preserveStack.pushFlag(arg2, preserveStack.peek()); // inherit the parent's flag
+                ruleStack.pushFlag(arg2, ruleStack.peek()); // inherit the parent's rule flag
             }
         } else
         if ((uri != null) && uri.equals("http://www.w3.org/HTML/1998/html4"))
@@ -113,25 +134,41 @@
             if (localName.equals("span") || localName.equals("p") || localName.equals("h1") || localName.equals("h2") || localName.equals("h3") || localName.equals("h4") || localName.equals("h5")
                     || localName.equals("h6"))
             { // elements at this transformation level that require literal preservation
-                preserveStack.pushFlag(arg2, Boolean.TRUE);
+                ruleStack.pushFlag(arg2, Boolean.TRUE);
             } else if (localName.equals("table"))
             {
-                preserveStack.pushFlag(arg2, Boolean.FALSE); // that one doesn't require preservation (we fall back to our default white space
-                                                             // elimination)
+                ruleStack.pushFlag(arg2, Boolean.FALSE); // that one doesn't require preservation (we fall back to our default white space
+                                                         // elimination)
             } else
             { // all other elements, we just pass this property (preserve or not) on down the document hierarchy
-                preserveStack.pushFlag(arg2, preserveStack.peek()); // inherit the parent's flag
+                ruleStack.pushFlag(arg2, ruleStack.peek()); // inherit the parent's rule flag
             }
         } else
         { // unknown namespaces, don't know how the default element behaves
             // This also covers a null uri.
-            preserveStack.pushFlag(arg2, Boolean.TRUE); // so preserve
-        }
+            ruleStack.pushFlag(arg2, Boolean.TRUE); // so preserve
+        }
+
+        // An xml:space="preserve" in scope overrides the namespace rules for the element and all its descendants,
+        // xml:space="default" closes that scope again.
+        Boolean spaceFlag = xmlSpaceScope(arg3, (Boolean) spaceStack.peek());
+        spaceStack.pushFlag(arg2, spaceFlag);
+        preserveStack.pushFlag(arg2, (spaceFlag == Boolean.TRUE) ? Boolean.TRUE : ruleStack.peek());
 
         // The flag is pushed before the start tag is written. The mode switch after it applies to
         // the element's content.
         super.startElement(uri, localName, arg2, arg3);
 
+        applyPreserveMode();
+    }
+
+    /**
+     * Switches the serializer's mode to the effective flag of the innermost open element.
+     */
+    private void applyPreserveMode()
+    {
+        // Identity comparison holds because only the Boolean.TRUE and Boolean.FALSE constants are
+        // ever pushed.
         if (((Boolean) preserveStack.peek()) == Boolean.TRUE)
         {
             this.startPreserving();
@@ -139,16 +176,49 @@
         {
             this.endPreserving();
         }
-
+    }
+
+    /**
+     * Reads an xml:space declaration from the attributes of a starting element.
+     * 
+     * @param attributes
+     *            the element's attributes
+     * @param parentScope
+     *            Boolean.TRUE if the parent lies in the scope of xml:space="preserve", Boolean.FALSE otherwise
+     * @return Boolean.TRUE if the element and its content lie in the scope of xml:space="preserve", Boolean.FALSE
+     *         otherwise
+     */
+    private Boolean xmlSpaceScope(Attributes attributes, Boolean parentScope)
+    {
+        String value = attributes.getValue(XMLConstants.XML_NS_URI, XML_SPACE);
+        if (value == null)
+        {
+            value = attributes.getValue(XML_SPACE_QNAME); // parsers without namespace support report the prefixed name only
+        }
+        if (value == null)
+        {
+            return parentScope; // no declaration, the parent's scope goes on
+        }
+        value = value.trim();
+        if (value.equals("preserve"))
+        {
+            return Boolean.TRUE;
+        } else if (value.equals("default"))
+        {
+            return Boolean.FALSE; // back to the namespace rules
+        }
+        return parentScope; // not a value xml:space allows, so we act as if it weren't there
     }
 
     public PreservingXmlSerializerCopy(Module node, Writer writer, OutputFormat format)
     {
         super(writer, format);
         this.module = node;
-        // Base entry, so the top-level element can inherit and the final pop still leaves a flag
-        // to peek.
+        // Base entries, so the top-level element can inherit and the final pop still leaves a flag
+        // to peek on every stack.
         this.preserveStack.pushFlag("#init", Boolean.TRUE); // that one should of course keep preservation
+        this.ruleStack.pushFlag("#init", Boolean.TRUE);
+        this.spaceStack.pushFlag("#init", Boolean.FALSE); // no xml:space declaration in scope yet
     }
 
     public PreservingXmlSerializerCopy(Writer writer, OutputFormat format)
@@ -156,6 +226,8 @@
         super(writer, format);
         this.module = null;
         this.preserveStack.pushFlag("#init", Boolean.TRUE); // that one should of course keep preservation
+        this.ruleStack.pushFlag("#init", Boolean.TRUE);
+        this.spaceStack.pushFlag("#init", Boolean.FALSE); // no xml:space declaration in scope yet
     }
 
     /** Prints the specified string after escaping all invalid characters. @throws IOException An I/O exception occured
